The rating page accepts any submission. Tapping submit posts a star count of 0 if no star was chosen. It posts an empty comment if the box is blank or holds only spaces. Two quick taps send the same comment twice. The comment length has no limit. Leaving the page with the back key or the title-bar back button throws away a half-written review without asking.

Wanted: tell the user what is missing instead of posting an incomplete rating, ignore rapid repeat taps, and cap the comment length. Leaving should ask for confirmation only when there is something unsent to lose.

Today the submit branch of `onClick` reads the text, trims it and calls `submitComment(this.starNum, content)` with no check at all. The comment on that branch even says that input made only of spaces goes out as an empty string. `starNum` starts at 0 and is probably only set by `CommentStarListener`, so a user who never touches the stars sends `starnum=0`. Take a star count of 0 and the text "很好": the form POST carries starnum "0" and content "很好". Take a star count of 4 and the text "   ": it carries starnum "4" and an empty content. Neither is a meaningful review, and the server probably either stores them or rejects them with a reply the user has to decode.

The fix for this part belongs in `onClick`, before `submitComment` is called. `submitComment` is public, takes the star count as a parameter, and is the one place that builds the body. I want to leave its contract alone so that any other caller keeps working. So the check lives in a small private `validateComment(int, String)` that returns a user-facing message, or null when the form is acceptable. A star count of 0 or less gives "请先为医生打分". An empty trimmed text gives "请填写评价内容". `onClick` shows the message in a short `Toast` and breaks out of the case without posting. With the new lines, the two examples above give those two toasts, and no request goes out. A star count of 4 with "很好" posts exactly as before.

I am not disabling the submit button while the form is incomplete. That is tempting, but the star count changes inside `CommentStarListener`, which lives elsewhere and would not call back to refresh the button. The button would stay disabled after the user picked a star. Checking at tap time avoids that coupling, and it also gives the user a message saying why nothing happened.

The second weakness is the double post. Nothing stops a user from tapping submit twice while the first request is in flight. Each tap builds a new `FormBody` and a new `CommentSubmitCallback`. The submit callback probably opens the service dialog through `showServiceDialog`, so two replies would also stack two dialogs. I can't clear a "submitting" flag when the reply arrives, because that callback is outside this class. So I use a time window instead. `submitComment` records `SystemClock.elapsedRealtime()` in `lastSubmitTime`. `onClick` ignores a tap that comes less than `SUBMIT_INTERVAL_MS` (2000 ms) after it, and shows "正在提交，请稍候" instead. `lastSubmitTime` starts at 0, and the check also requires it to be non-zero, so the very first tap is never swallowed. A retry after a failed post still works once the two seconds have passed. Elapsed realtime is used rather than wall-clock time so that clock changes cannot open or close the window.

Third, the length. The box has no cap in code. I add `MAX_CONTENT_LENGTH` (500) and install an `InputFilter.LengthFilter` on `contentEdit` in `initData`. The header comment says `initViews` must run before `initData`, so the field is set by then. `setFilters` replaces any filters the layout declared. If the layout already sets a `maxLength`, that still has to be checked, and the code value now wins. Because of the filter, the trimmed text can never be longer than the cap, so `validateComment` doesn't need a length rule of its own.

Fourth, leaving. I want to ask before discarding a draft, but only when there is something to lose. A plain "text is non-empty" test would also nag right after a successful post, when the text is still in the box and the service dialog has just appeared. So `submitComment` also remembers `lastSubmittedStar` and `lastSubmittedContent`, the parameter values it actually posted.

`hasUnsentDraft` then works in two cases. Before any post (`lastSubmitTime == 0`), any chosen star or non-empty trimmed text counts as a draft. After a post, only a star count or trimmed text that differs from what was last posted counts. I keep `lastSubmittedContent` null until the first post and take the first branch in that case, so the comparison never relies on a pretend initial value.

`leavePage(boolean fromBackKey)` uses that test. With nothing to lose, it leaves the way the caller expects. The back key goes through `super.onBackPressed()`, so whatever back handling the base classes have stays in place. The title-bar button calls `finish()`. When there is a draft, it shows an `AlertDialog` with "放弃", which finishes, and "继续编辑", which just dismisses.

`onBackPressed` is overridden to call `leavePage(true)`. In `bindTitleBar`, the `back` view gets a listener calling `leavePage(false)`. `BaseActivity` probably installs its own finish-on-click listener on that view. If it does that after `bindTitleBar`, mine is replaced and the title button simply behaves as it does today. That is worth checking, but it cannot break anything.

The listeners are anonymous inner classes rather than lambdas. That matches the file, which never uses lambdas and hands named listener classes around. The anonymous `onClick(View v)` inside `bindTitleBar` shadows the activity's own `onClick` only within that class, which is what I want.

Several comments change with the code. The class header says that tapping submit posts a star count and the trimmed text. That is now true only when a star is chosen and text is present, so the header says so and also mentions the leave confirmation. The remark on the submit branch about whitespace-only input being posted is no longer true, so it now says such input counts as empty. The javadoc on `submitComment` stays accurate, because the method still builds and sends the same form with the same keys. The bookkeeping it now does is explained inline. The `starNum` field comment is still correct about when it is read.

Nothing about the request changes. It goes to the same endpoint, with the same field names and the same order of `add` calls, and the star count still comes from the parameter. `loadDoctorInfo`, `loadDoctorSimple` and `showServiceDialog` are untouched, so the callbacks that rely on them see the same activity. The new fields are private and the new methods other than the `onBackPressed` override are private, so no other class can depend on them.

For edge cases, a user who picks a star, posts, then changes only the star sees the leave prompt, because `starNum` now differs from `lastSubmittedStar`. A user who adds trailing spaces after a post does not see it, because the comparison uses trimmed text, just like the post. A tap at 1999 ms after a post is ignored, and one at 2000 ms goes through, since the test is a strict less-than.

Tests should cover these points. A star count of 0 with any text posts nothing and shows the star message. A positive star count with blank or whitespace-only text shows the content message. A valid form posts once, and a second tap inside two seconds does not post again. Pressing back on an untouched form finishes without a dialog. Pressing back after typing shows the dialog, and pressing back right after a successful post finishes without one. The input box should also refuse a 501st character.

@@ -1,16 +1,21 @@
 /*
  * Lets the user rate a doctor. It reads the doctor's name and id from the launching intent, then
- * requests the doctor's info and a short service summary. When submit is tapped, it posts a star
- * count and the trimmed text. Each network callback and listener gets this activity, so they share
+ * requests the doctor's info and a short service summary. When submit is tapped with a star chosen
+ * and some text, it posts the star count and the trimmed text; leaving with an unsent draft asks
+ * first. Each network callback and listener gets this activity, so they share
  * its fields (starNum, serveId, services) with the methods here. initViews must run before
  * initData and initEvents, because both use the views it looks up.
  */
 package com.oblarel.dadyknows.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.dadyknows.R;
 import com.oblarel.dadyknows.adapter.DoctorServeAdapter;
@@ -65,6 +71,18 @@
   private StarLevelCommentView starLevelView;
   private RecyclerView serviceList;
   DoctorServeAdapter serviceAdapter;
+  /** Longest comment, in characters, that the input box accepts. */
+  private static final int MAX_CONTENT_LENGTH = 500;
+  /** Taps on submit closer to the last post than this, in milliseconds, are ignored. */
+  private static final long SUBMIT_INTERVAL_MS = 2000L;
+  /** Uptime of the last post, or 0 before anything has been posted. */
+  private long lastSubmitTime = 0L;
+  /**
+   * Star count and trimmed text of the last post. After a post, leaving the page asks for
+   * confirmation only when the form differs from these.
+   */
+  private int lastSubmittedStar = 0;
+  private String lastSubmittedContent;
   
   /**
    * Shows the loading indicator and sends a GET with the session token and the doctor id.
@@ -129,6 +147,15 @@
   public void bindTitleBar(View titleBar, TextView back, TextView title, TextView right)
   {
     title.setText("评价");
+    // Route the title bar's back button through the same draft check as the back key.
+    back.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        leavePage(false);
+      }
+    });
   }
   
   @Override
@@ -144,6 +171,8 @@
     // listener gets this activity.
     this.submitBtn.setOnClickListener(this);
     this.starLevelView.setOnStarLevelListener(new CommentStarListener(this));
+    // Cap the input box so a comment cannot grow past what the form accepts.
+    this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
   }
   
   @Override
@@ -183,8 +212,21 @@
     default:
       break;
     case R.id.comment_submit: 
-      // The text is trimmed, so input made only of spaces is posted as an empty string.
+      // Ignore a second tap while the previous post is probably still in flight.
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastSubmitTime != 0L && now - this.lastSubmitTime < SUBMIT_INTERVAL_MS)
+      {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        break;
+      }
+      // The text is trimmed, so input made only of spaces counts as empty.
       String content = this.contentEdit.getText().toString().trim();
+      String problem = validateComment(this.starNum, content);
+      if (problem != null)
+      {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        break;
+      }
       submitComment(this.starNum, content);
       break;
     }
@@ -192,6 +234,12 @@
   
   @Override
   public void onConnectionChanged(boolean connected) {}
+  
+  @Override
+  public void onBackPressed()
+  {
+    leavePage(true);
+  }
   
   /**
    * Builds a form POST with the token, doctor id, user id, star count and content. The star count
@@ -205,6 +253,75 @@
         .add("starnum", String.valueOf(starNum))
         .add("content", content)
         .build();
+    // Remember what is being posted, so a quick second tap is ignored and leaving afterwards does
+    // not ask about text that has already been sent.
+    this.lastSubmitTime = SystemClock.elapsedRealtime();
+    this.lastSubmittedStar = starNum;
+    this.lastSubmittedContent = content;
     HttpManager.getInstance().post("https://api.oblarel.com/comment/doctor", body, new CommentSubmitCallback(this, this));
   }
+  
+  /**
+   * Returns the message to show when the form is not ready to post, or null when it is. A star
+   * count of 0 means no star has been chosen yet.
+   */
+  private String validateComment(int starNum, String content)
+  {
+    if (starNum <= 0)
+    {
+      return "请先为医生打分";
+    }
+    if (content.length() == 0)
+    {
+      return "请填写评价内容";
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether leaving would lose something: before the first post, any chosen star or
+   * non-empty text; after it, a star count or trimmed text that differs from the last post.
+   */
+  private boolean hasUnsentDraft()
+  {
+    String content = this.contentEdit.getText().toString().trim();
+    if (this.lastSubmitTime == 0L || this.lastSubmittedContent == null)
+    {
+      return this.starNum > 0 || content.length() > 0;
+    }
+    return this.starNum != this.lastSubmittedStar || !content.equals(this.lastSubmittedContent);
+  }
+  
+  /**
+   * Leaves at once when nothing would be lost: the back key goes through the normal back handling
+   * and the title bar button finishes. Otherwise asks first and finishes only if the user agrees
+   * to discard the draft.
+   */
+  private void leavePage(boolean fromBackKey)
+  {
+    if (!hasUnsentDraft())
+    {
+      if (fromBackKey)
+      {
+        super.onBackPressed();
+      }
+      else
+      {
+        finish();
+      }
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("评价尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
 }
